The saver shortcut screen tracks its service binding twice: a boolean flag and the service reference are always set and cleared together, and the connect and destroy paths each carry their own copy of the listener wiring. Anyone touching the connection has to keep both in step, and the comment explaining the flag sits far from where the state is released. The binding state should live in one place, and attaching and releasing the service should each happen in one spot. The shortcut must behave exactly as it does today.

Today the activity keeps two fields for one fact. `serviceBound` becomes true on the line just before `saverService` receives the service from the `SaverBinder` in `onServiceConnected`. On `onServiceDisconnected` the flag goes back to false and the reference goes back to null. Nothing else writes either field, so `serviceBound` is true exactly when `saverService` is non-null. `onDestroy` checks the flag, then uses the reference to clear the listener before unbinding.

That redundancy is the weakness. A later change could set one field and forget the other. For example, someone might null the reference after saving but leave the flag set, and `onDestroy` would then dereference null. The explanation of what the state means is a comment inside `onServiceConnected`, but the state is consumed in `onDestroy`. The setup (set the reference, register `SaverShortcutActivity.this` as listener) and the teardown (clear the listener, unbind) are also written inline in two unrelated methods, so they do not read as a matched pair.

I want the reference itself to be the binding state. Then I want one private method that takes the connected service and registers the activity as listener, and one that clears the listener and releases the binding when a service is held. `onServiceConnected` becomes a call to the attach helper followed by `startScan`. `onServiceDisconnected` only nulls the reference. `onDestroy` just calls the release helper before `super.onDestroy()`.

Another option is to keep the flag and drop the null checks, since the flag is the more explicit name for "bound". I reject that because `onDestroy` needs the reference anyway to call `setListener(null)`, so the reference must be valid whenever the flag is set. Keeping both still means two writes per transition. A null check on the field the teardown actually uses removes a whole class of mismatch. The comment that describes the state moves onto the field, so it sits beside the declaration rather than inside a callback.

The release helper nulls `saverService` before calling `unbindService`. That ordering is harmless, because the platform does not deliver `onServiceDisconnected` for a deliberate unbind. Clearing the reference makes a second release call a no-op. Inside the helper, `this` is the activity, so the listener registration is the same object as `SaverShortcutActivity.this` in the anonymous connection.

Two cases show the behaviour is unchanged. First, the normal run: the shortcut is outside the recent threshold, `bindService` is called, the service connects, the scan finishes, and `onSaveDone` shows the message and finishes. In `onDestroy` today, `serviceBound` is true, so the listener is cleared and the connection unbound. Afterwards `saverService` is non-null, so the release helper clears the listener, nulls the field and unbinds, which gives the same calls in the same order. Second, a run inside the threshold: the 1500 ms handler shows `battery_saved` and nothing is ever bound. Today `serviceBound` stays false and `onDestroy` does nothing. Afterwards `saverService` stays null and the helper returns at once.

Some edge cases stay exactly as they are. If the service process dies, `onServiceDisconnected` fires. Today that sets the flag false, so `onDestroy` skips the unbind. Afterwards the reference is null, so the helper also skips it. I keep that on purpose, since this is a simplification and not a behaviour change. If the activity is destroyed after `bindService` but before `onServiceConnected` arrives, neither version unbinds. That also stays as it is. `onScanFinished` still calls `finishSaving(apps.size())` on `saverService`, and it can only run while the reference is set, because the listener is registered only after assignment.

Nothing outside this class refers to `serviceBound`. It is private, so removing it affects no caller. The two places that build intents for this activity, the battery saver fragment's shortcut intent and the settings fragment's intent, only reference the class. They are unaffected. The `SaverCallback` methods keep their signatures, and the messages passed to `showResult` are untouched.

The field gets a short comment saying it is null while no service is connected and that it is the only record of the binding. The attach and release helpers sit at the end of the class with brief Javadoc. The old inline comment in `onServiceConnected` goes away, because what it described is now said on the field.

A test should pin down a few things. Destroying the activity after a connection clears the listener on the service and calls `unbindService` exactly once. Destroying it on the within-threshold path calls neither. A disconnect followed by destroy does not unbind. A test should also check that a connection registers the activity as listener before `startScan` is invoked, since the scan's completion callback depends on that order.

@@ -24,32 +24,28 @@
 
 /** Target of the saver shortcut: the battery saver's scan and save, without its screen. */
 public class SaverShortcutActivity extends ShortcutActivity implements BatterySaverService.SaverCallback {
+    /**
+     * The connected service, or null while none is connected. It is the only record of the
+     * binding: set once connected, cleared on disconnection or release, and read by releaseService
+     * to decide whether there is a listener to clear and a binding to release.
+     */
     private BatterySaverService saverService;
-    private boolean serviceBound = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            // Set only once connected; onDestroy reads it to decide whether there is a listener to
-            // clear and a binding to release.
-            serviceBound = true;
-            saverService = ((BatterySaverService.SaverBinder) service).getService();
-            saverService.setListener(SaverShortcutActivity.this);
+            attachService(((BatterySaverService.SaverBinder) service).getService());
             saverService.startScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
             saverService = null;
         }
     };
 
     @Override
     protected void onDestroy() {
-        if (serviceBound) {
-            saverService.setListener(null);
-            unbindService(serviceConnection);
-        }
+        releaseService();
         super.onDestroy();
     }
 
@@ -90,4 +86,26 @@
         // battery_draining_apps string, joined by spaces.
         showResult(getString(R.string.stopped) + " " + stopped + " " + getString(R.string.battery_draining_apps));
     }
+
+    /**
+     * Keeps the connected service and makes this activity its listener, so the scan started next
+     * reports back here.
+     */
+    private void attachService(BatterySaverService service) {
+        saverService = service;
+        saverService.setListener(this);
+    }
+
+    /**
+     * Clears the listener and releases the binding if a service is connected; otherwise does
+     * nothing.
+     */
+    private void releaseService() {
+        if (saverService == null) {
+            return;
+        }
+        saverService.setListener(null);
+        saverService = null;
+        unbindService(serviceConnection);
+    }
 }
